Image tiles in the media grid stay in whatever order they were picked. To change the order, a teacher has to close tiles and pick the files again. Let a screen opt in to reordering: a long press drags an image tile to a new place, the screen's own list follows the new order, and the add tile stays first. The existing listener should hear once about each finished drag that changed the order. Taps after a drag must report the tile's current index, and taps on a tile that no longer has a position should be ignored. Screens that do not opt in must not become draggable.

The adapter shows an add tile at position 0 and the entries of `list` after it, which is why `getItemCount` returns `list.size + 1`. Nothing in it can change the order of those entries. The listener hears about "add", "close" and "gallery", so a screen can only let the user remove a tile and add another one. For a set of photos where order matters, that means closing several tiles and picking them again.

The adapter is the right home for dragging, because it alone knows that adapter position p stands for `list[p - 1]` and that position 0 is not media. If each activity attached its own drag handling, each would have to repeat that shift and the rule that the add tile does not move. The recyclerview library that the adapter already builds on has `ItemTouchHelper` for this, so no new dependency is needed.

Moving tiles exposes a weakness in the present click handling. `typeTwo` builds its click listeners at bind time and sends `position - 1`, where `position` is the value captured at that bind. `notifyItemMoved` changes positions without binding the tiles again, so after a drag every tile whose position changed would still report its old index. Dragging cannot be correct until the index is read at the moment of the tap.

Take a list of A, B and C, shown at positions 1, 2 and 3, and drag A to the last place. The list becomes B, C, A. With the present listeners, a tap on A's close icon would still send index 0 together with model A, and a screen that removes by index would delete B. With the new lines the tap reads A's adapter position, which is now 3, and sends index 2 with model A.

The index therefore comes from a small helper, `mediaIndex`, which takes `holder.adapterPosition` and subtracts one. Without any move the result is what it is today: a tile at position 3 sends 2. The model can stay the captured `data`, because a move does not change which model a holder is bound to. Looking the model up again in `list` at tap time would bring in a possible out-of-range read for no gain.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed tile is still animating out, or between a full refresh and the next layout. Subtracting one from that would send -2 to the screen. In that case `mediaIndex` returns null and the tap is dropped. This applies to every screen, including those without dragging, and it is a small change: today such a tap goes out with the old index. I think ignoring it is right, since a second quick tap on a close icon could otherwise remove the neighbouring entry.

Dragging itself has to be opt-in. `AddGrowUpActivity`, `ClassPhotoSonActivity` and `MedicationRemarkActivity` all construct the adapter with just a list and a width, and some screens may keep other data in step with that list. So `sortable` goes last in the constructor with a default of false, and those calls compile unchanged. When it is false, `dragHelper` is null and nothing is attached to the RecyclerView, so neither the touch listener nor the item decoration exists for those screens.

When it is true, the helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. The screen then only has to set the adapter, as it does now, and replacing the adapter does not leave an old helper listening for touches. The alternative of a public method that takes the RecyclerView would work, but it is one more call for each screen to forget.

The add tile needs protection in two directions. It must not be picked up, so `getMovementFlags` returns no directions for view type 0, the type that gets the add layout. It must not be displaced either, so `canDropOver` rejects it as a target. For all other tiles the four directions are allowed because this is a grid, and the swipe flags are 0, which leaves `onSwiped` with nothing to do.

In `onMove` I take both adapter positions, refuse the move if either is below 1, and then move the entry inside `list` before calling `notifyItemMoved`. It has to be a remove and an insert rather than a swap. In a grid a tile can jump a whole row in one step, and `notifyItemMoved(1, 4)` means that the tiles in between shift by one, while a swap would exchange only the two ends. With A, B, C, D the right result is B, C, D, A; a swap would give D, B, C, A and the list would no longer match the screen.

The change goes straight into the list passed to the constructor. The adapter already reads that same object, so a screen that later uploads or saves from its own reference gets the new order without copying anything back. This is also the reason to say so in the class comment, because a screen that turns the option on has to expect its list to be modified.

Some screens will still want to react, for instance to mark a form as changed. I reuse the single listener with a new action, "sort", carrying the final index and the moved model. Only an adapter built with `sortable` can send it, so a listener that does not know the string never receives it. Reporting from `onMove` would fire for every tile crossed on the way, so I remember where the drag began and where the tile last went, and report when the selection is cleared. A tile that is dragged away and brought back to its starting place reports nothing.

I considered `clearView` for that report, as it also runs at the end of a drag. It normally waits for the settling animation, though, and I believe it can be skipped when the same tile is grabbed again before that animation ends. `onSelectedChanged` with a null holder comes at release, which is the moment I want. The model is read there with `getOrNull`, so a list that shrinks during a drag gives a null model, which the listener type already allows, instead of a crash.

Tests should pin down the mapping and the defaults. Moving position 1 to position 3 in a three-entry list must give B, C, A and exactly one "sort" with index 2, and a following close tap on A must also send 2. The add tile must yield no movement flags and must refuse drops, including when a tile is dragged towards the top left corner. An adapter built without `sortable` must not start a drag on a long press, and its close and gallery taps must send the same indexes as today. On a device I would also check a long press that is released without moving, which should neither open the gallery nor report a sort.

@@ -4,7 +4,8 @@
  * tile. onCreateViewHolder inflates the add layout for type 0 and the image layout for any other
  * type. onBindViewHolder sizes the tile and routes to typeOne, typeTwo or typeThree. Clicks reach
  * the single listener with an action string ("add", "close" or "gallery"); for image tiles it also
- * gets the index into list rather than the adapter position.
+ * gets the index into list rather than the adapter position. When the adapter is sortable, a long
+ * press drags an image tile to a new place in list, and the listener gets "sort" once it is dropped.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.library.YLCircleImageView
@@ -26,24 +28,50 @@
 
 /**
  * w is the width that onBindViewHolder divides into three tiles per row.
+ *
+ * sortable lets the user drag image tiles into a new order, which is written straight into list.
  */
-class AddGrowUpAdapter(private val list: MutableList<ImgModel>, private val w: Int) :
-    RecyclerView.Adapter<BaseHolder>() {
+class AddGrowUpAdapter(
+    private val list: MutableList<ImgModel>,
+    private val w: Int,
+    sortable: Boolean = false
+) : RecyclerView.Adapter<BaseHolder>() {
 
     /**
      * Taken from the first parent seen in onCreateViewHolder, so it is already set when typeTwo
      * dereferences it with !!.
      */
     var context: Context? = null
+
+    /**
+     * Gets "add", "close" or "gallery" for clicks, and "sort" with the new index into list after a
+     * drag that changed the order. Only a sortable adapter sends "sort".
+     */
     var listener: ((position: Int, type: String, model: ImgModel?) -> Unit)? = null
 
     /**
      * Overwritten with the parent on every onCreateViewHolder call.
      */
     var mParent: ViewGroup? = null
+
+    /**
+     * Null unless the adapter is sortable, so other screens get no drag handling at all.
+     */
+    private val dragHelper: ItemTouchHelper? =
+        if (sortable) ItemTouchHelper(DragCallback()) else null
 
     fun setOnListener(listener: (position: Int, type: String, model: ImgModel?) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +106,15 @@
         }
     }
 
+    /**
+     * Current index into list of the tile in holder, or null while the tile has no position. A drag
+     * moves tiles without binding them again, so clicks must not use the position from binding.
+     */
+    private fun mediaIndex(holder: BaseHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position - 1
+    }
+
     private fun typeTwo(holder: BaseHolder, position: Int) {
         // Shifted by one because position 0 is the add tile, so position 3 reads list[2].
         val data = list[position - 1]
@@ -87,10 +124,10 @@
             ImgOption.userOption
         )
         holder.getView<YLCircleImageView>(R.id.imgClose)?.setOnClickListener {
-            listener?.invoke(position - 1, "close", data)
+            mediaIndex(holder)?.let { index -> listener?.invoke(index, "close", data) }
         }
         holder.itemView.setOnClickListener {
-            listener?.invoke(position - 1, "gallery", data)
+            mediaIndex(holder)?.let { index -> listener?.invoke(index, "gallery", data) }
         }
         // Types 1 and 2 inflate the same layout, so type 1 hides the play icon here and typeThree
         // turns it back on after calling this.
@@ -133,5 +170,63 @@
         }
     }
 
-
+    /**
+     * Drags image tiles after a long press. The add tile can neither be dragged nor dropped on, so
+     * it stays at position 0.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // Adapter positions of the dragged tile at the start of the drag and after its last move.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType == 0) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from < 1 || to < 1) return false
+            // Remove and insert rather than swap, because the tiles in between shift by one.
+            list.add(to - 1, list.removeAt(from - 1))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (dragTo != dragFrom) {
+                // The tile was released somewhere else than where it was picked up.
+                dragFrom = dragTo
+                listener?.invoke(dragTo - 1, "sort", list.getOrNull(dragTo - 1))
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+    }
 }
